The legend always shows every group in full: the section markers, then the rating, price and service tags, each under its header. On devices with many sections or services, the list gets long, and someone looking for one icon has to scroll past whole groups they do not care about. Tapping a header does nothing today. Tapping a group's header should fold that group down to just its header, and tapping it again should bring the rows back. Nothing should change until the user taps. The rows and their order stay as they are, and every group starts open.

Today the constructor reads AppConfig once and builds `rows`, a flat list in which an Integer is a header's string id and every other entry is an AppConfig.Section or AppConfig.TagItem. The three RecyclerView callbacks read that list directly. getItemViewType returns 1 for an Integer and 0 otherwise, onBindViewHolder casts by the holder class, and getItemCount returns `rows.size()`. The header holder comes from ListViewHolders.TextHeaderViewHolder.create(parent) and is returned as it is, with no listener, so a header is only a label. The file's opening comment even says the list is fixed after construction.

To let a group fold, the adapter has to tell apart what it knows from what it shows. I keep `rows` as the full, ordered content. It is protected, so a subclass may depend on it holding everything, and I do not want folding to destroy data. Next to it I add a set of collapsed header ids and a second list of the rows currently on screen. A private rebuild walks `rows` once. Every header goes into the visible list. After a header, a flag records whether that header is collapsed, and each following non-header row is skipped while the flag is set. Because a group runs from one Integer to the next, that flag is all the state the walk needs. The constructor calls the rebuild at its end. The set starts empty, so the first visible list equals `rows` and the legend opens exactly as it does today.

getItemViewType, onBindViewHolder and getItemCount then read the visible list instead of `rows`. That keeps the type split and the casts consistent with each other, because all three index the same list. If any one of them kept reading `rows`, positions would shift after a fold and a header position could be cast as a TagItem.

The tap handling belongs in onCreateViewHolder's header branch. I keep the holder in a final local and set a click listener on its itemView. The listener asks the holder for getAdapterPosition, ignores NO_POSITION (which happens during a layout change), and reads the header id from the visible list at that position. A header holder is only bound at header positions, so that cast is safe. I use an anonymous View.OnClickListener rather than a lambda, in line with the anonymous ViewHolder the same method already creates. I also do not touch ListViewHolders, because its API beyond create and setLabelResource is not something this adapter should assume.

The toggling itself lives in a public method that takes the header's string id. The same call then works from the activity, for example to restore a folded state. A companion query reports whether a group is collapsed. I could simply call notifyDataSetChanged after every rebuild, which the code would make easy. But that drops the insert and remove animations and rebinds every row, and the range is cheap to compute. So the method finds the header's position in the visible list before the rebuild, counts the group's rows in `rows`, and then calls notifyItemRangeRemoved or notifyItemRangeInserted starting one past the header. If the id is not a header at all, indexOf returns -1 and the method returns without touching the set.

Here is an example. Say three sections have markers, rateTags holds two tags, priceTags is empty and serviceTags holds four. Today `rows` is the sections header, three sections, the ratings header, two tags, the pricing header, the services header and four tags, 13 entries in all, and getItemCount is 13 for the life of the adapter. With the new lines the count is still 13 at first. Tapping the ratings header, at position 4, gives a group size of 2. The count drops to 11, and the adapter reports two rows removed from position 5. Tapping it again reports two rows inserted at position 5, and the count returns to 13.

Empty groups need a moment's thought, because addTags deliberately keeps a header even when its map is empty. Tapping the pricing header in the example gives a group size of 0. The set records the group as collapsed, but the visible list does not change, and a zero-count range notification is harmless. I leave that unguarded rather than special-casing it. The header still toggles consistently if the configuration ever fills that group.

Header ids are compared by value. indexOf and contains box the int, and Integer equality is by value. groupSize stops at the first Integer after the matching header. This relies on each header string id appearing once in `rows`, which holds for the four distinct R.string ids the constructor uses. The field initialisers for the set and the visible list run before the constructor body, so the final rebuild call finds them ready. The list type changes nothing the activity relies on. It still constructs the adapter from a Context and gets the same initial rows.

Beyond the code paths, the opening comment's claim that the list is fixed after construction becomes false. It has to say instead that the content is fixed and only what is shown changes. The class Javadoc should mention that tapping a header folds its group. The new collections need imports for ArrayList, HashSet and Set.

A test should pin down several things: that the initial count equals the full row count, that collapsing the ratings group in the example leaves 11 items with the services header at position 6 instead of 8, and that expanding restores the original order. It should also check that toggling an empty group leaves the count unchanged and that toggling an unknown id does nothing.

@@ -2,7 +2,8 @@
  * The constructor reads AppConfig once and lays out a flat mixed list. Integer string ids mark
  * headers, and the other rows are Section or TagItem objects; getItemViewType tells them apart by
  * type. Binding casts each row according to that split, taking the marker or disabled icon and the
- * label through TCILabeledOrderable. The list is fixed after construction.
+ * label through TCILabeledOrderable. The content is fixed after construction; tapping a header folds
+ * or unfolds its group, which only changes which rows are shown.
  */
 package com.selsaria.tci.ui.legend.adapters;
 
@@ -17,9 +18,12 @@
 import com.touringclub.android.friuliveneziagiulia.R;
 import com.selsaria.tci.core.data.pojo.common.TCILabeledOrderable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.ListViewHolders;
@@ -27,11 +31,15 @@
 
 /**
  * The icons the app draws with their labels: the sections' map markers, then the rating, price and
- * service tags. A header row (a string id) starts each group.
+ * service tags. A header row (a string id) starts each group, and tapping it folds the group.
  */
 public class LegendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<Object> rows = new LinkedList<>();
+
+    // Header ids whose group is folded away, and the rows left on screen after folding.
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    private final List<Object> visibleRows = new ArrayList<>();
 
     public LegendListAdapter(Context context) {
         final AppConfig config = AppConfig.getInstance();
@@ -45,6 +53,7 @@
         addTags(R.string.legend_header_ratings, config.rateTags);
         addTags(R.string.legend_header_pricing, config.priceTags);
         addTags(R.string.legend_header_services, config.serviceTags);
+        rebuildVisibleRows();
     }
 
     private void addTags(int headerRes, Map<String, AppConfig.TagItem> tags) {
@@ -54,17 +63,80 @@
         rows.addAll(AppConfig.sortedTags(tags));
     }
 
+    /**
+     * Folds or unfolds the group started by the header with the given string id. Tapping a header
+     * does the same.
+     */
+    public void toggleGroup(int headerRes) {
+        final int headerPosition = visibleRows.indexOf(headerRes);
+        if (headerPosition < 0) {
+            return;
+        }
+        final int groupSize = groupSize(headerRes);
+        if (collapsedHeaders.remove(headerRes)) {
+            rebuildVisibleRows();
+            notifyItemRangeInserted(headerPosition + 1, groupSize);
+        } else {
+            collapsedHeaders.add(headerRes);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(headerPosition + 1, groupSize);
+        }
+    }
+
+    public boolean isGroupCollapsed(int headerRes) {
+        return collapsedHeaders.contains(headerRes);
+    }
+
+    private int groupSize(int headerRes) {
+        int size = 0;
+        boolean inGroup = false;
+        for (Object row : rows) {
+            if (row instanceof Integer) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = row.equals(headerRes);
+            } else if (inGroup) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean skipping = false;
+        for (Object row : rows) {
+            if (row instanceof Integer) {
+                skipping = collapsedHeaders.contains(row);
+                visibleRows.add(row);
+            } else if (!skipping) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is a header and type 0 an icon row. The same split picks the holder in
         // onCreateViewHolder and the cast in onBindViewHolder.
-        return rows.get(position) instanceof Integer ? 1 : 0;
+        return visibleRows.get(position) instanceof Integer ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return ListViewHolders.TextHeaderViewHolder.create(parent);
+            final RecyclerView.ViewHolder header = ListViewHolders.TextHeaderViewHolder.create(parent);
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup((Integer) visibleRows.get(position));
+                    }
+                }
+            });
+            return header;
         }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.services_list_item, parent, false);
         ViewStyler.applyTypeface((TextView) view.findViewById(R.id.services_list_item_label), ViewStyler.FontSlot.custom1);
@@ -73,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object row = rows.get(position);
+        final Object row = visibleRows.get(position);
         // Testing the holder class keeps the cast consistent with how onCreateViewHolder built the
         // holder for this view type.
         if (holder instanceof ListViewHolders.TextHeaderViewHolder) {
@@ -87,6 +159,6 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 }
